The phone number field is awkward to use with a screen reader. Taps go to a foreground overlay that has no spoken label, while the title, the number and the contact's initials sit beneath it as separate stops. A user who lands on the tappable element cannot tell what it is or which number it holds.

The tappable area should announce the title, the number digit by digit and any error message. It should present itself as a button when a tap does something, and an error that appears later should be spoken. The title, number, avatar and error should no longer be read separately.

The field is built from several sibling views, and the one that reacts to a tap is `binding.viewClickableForeground`. The documentation of `clickListener` says that a non-null value puts a single-click handler on that overlay. Nothing in the class gives the overlay a description, so a screen reader that stops on it has only a clickable view to report. The useful text belongs to other views.

Those other views are a second problem. The title and the number are exposed on their own, so the user meets fragments that do nothing when activated, plus a nameless element that does. The number sits in a text field that is only there for display, as the `TextInputKeyboard.None` argument in `setState` suggests. A screen reader may still present it as an edit box, which is misleading. The initials add a third fragment, which only abbreviates the contact name already used as the title.

I want the overlay to carry the whole message, because it is the view that performs the action. The alternative is to describe the `PhoneNumberInput` container and make it clickable. That would move the click target away from the overlay, and the `clickListener` contract explicitly names the overlay. Keeping the overlay as the target leaves tap handling exactly as it is and adds only what is spoken.

Once the overlay speaks for the field, the views it repeats have to be skipped, or everything is read twice. I mark `title`, `input`, `imagePhoto` and `textIcon` as not important for accessibility in the constructor, since that choice never depends on state. I leave the icons in the tree. The description says nothing about them, so hiding them could drop information that their layout may already provide.

`bottomMessage` needs more care. It probably shows the error text, but the style provider also receives a hint, and that may end up in the same view. I therefore hide it only while an error message is part of the overlay's description, and otherwise set it back to the automatic mode. An error whose message is blank counts as no error here: it is left out of the description and the view keeps its automatic treatment.

The number deserves its own treatment. A raw string such as "79161234567" can be spoken as a quantity in the billions, which is useless for checking a phone number. I split the text on anything that is not a digit, a plus, an asterisk or a hash, put spaces between the characters of each group, and join the groups with commas. The separators that the mask displays then become short pauses instead of spoken punctuation.

Take a state with the contact name "Anna", the displayed text "+7 916 123-45-67" and no error. Under the present lines the title becomes "Anna", the state is applied, and the overlay gets no description at all. Under the new lines the overlay's description is "Anna. + 7, 9 1 6, 1 2 3, 4 5, 6 7". If the style is an error with the message "Wrong number", the description ends with ". Wrong number".

Now take a contact name of two spaces and an empty field. The present code already falls back to the `phone_number_title` string, and I reuse that same value for the description. The empty number yields an empty string, which is filtered out, so the overlay announces only the title, without a dangling separator. If the mask leaves a bare prefix such as "+7" in the field, the user hears "+ 7", which matches what is on screen.

I read the number from `binding.input` and not from the view state, so that the spoken text follows what is displayed, including any grouping applied by the mask. This makes the order in `setState` matter: the accessibility update has to come after `setTextInputState`. If the mask has not grouped the text in some style, the digits are still spoken one by one, only without the pauses.

The button role cannot be fixed when the state is applied. The generated model calls `setState` on the view, and the click listener is a separate property that may be set before or after that call and can be cleared again. An accessibility delegate that checks `clickListener` whenever node information is requested avoids any dependence on that order. With a null listener the overlay still reads out its description, but it does not claim to be a button.

Errors can also appear while the field is already on screen, for example after a form is validated. Since the message view is then skipped, the overlay has to speak up itself, so I make it a polite live region while there is an error and switch that off otherwise. The region is set before the description, so that the description change happens with the region already active. Applying the same state again leaves the description identical and should not cause another announcement. A row that is bound before it is attached should probably stay quiet too, but that is worth checking on a device.

I keep the composition of the text outside the view, in two small internal functions that take plain values. That allows the wording to be tested without inflating a layout. The view code is then left with deciding which views are exposed and with handing over the title, the displayed text and the error message. It also means that no new string resources are needed, because every spoken part already exists as text in the field.

Unit tests should pin down the spoken number for a formatted value, for a value without separators, for one that starts with a bracket, such as "(916) 123", and for an empty one. They should also cover the description with an error, with a blank error and with an empty number. A view test should check that the overlay's class name is reported as a button only while `clickListener` is set, and that `bottomMessage` returns to the automatic mode once an error is cleared.

Existing callers keep compiling, since `setState`, the constructor and the callback properties keep their signatures, and nothing visible on screen changes. What they can notice is the accessibility tree: the title, number, avatar and error views are no longer separate nodes for a screen reader. UI tests that look these views up through accessibility services may need to look for the overlay's description, so that has to be checked. Renaming the local `inputNiblId` to `title` affects nobody outside the method and makes its second use easier to read.

@@ -4,7 +4,9 @@
  * step configures the title, icons and mask, makes the field non-editable and refreshes styling
  * through the style provider. The mask delegate sends formatted and extracted text to the two
  * change callbacks, and the style provider reads the current placeholder field lazily. Taps are
- * handled by a foreground overlay view rather than by the text field.
+ * handled by a foreground overlay view rather than by the text field. For the same reason the
+ * overlay speaks for the whole field in accessibility services: its description combines the title,
+ * the number read digit by digit and the error message, and the views it repeats are skipped.
  */
 package com.zalsavel.uicomponent.input
 
@@ -12,6 +14,9 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -73,7 +78,8 @@
 
     /**
      * A non-null value puts a single-click handler on the foreground overlay. Null removes the
-     * handler and makes the overlay non-clickable.
+     * handler and makes the overlay non-clickable. The overlay is presented to accessibility
+     * services as a button only while a value is set.
      */
     @set:CallbackProp
     var clickListener: (() -> Unit)? = null
@@ -99,6 +105,7 @@
         maskDelegate = createMaskDelegate()
 
         setBackgroundResource(requireColorResFromAttr(R.attr.color_bg_primary))
+        setUpAccessibility()
     }
 
     private fun createStyleProvider() =
@@ -139,6 +146,63 @@
             }
         )
 
+    /**
+     * Makes the foreground overlay speak for the field, because it is the view that receives the
+     * taps. The title, the number and the avatar are skipped, since the overlay's description
+     * already covers them. The icons are left alone, because the description does not mention them.
+     */
+    private fun setUpAccessibility() {
+        val viewsCoveredByDescription = listOf<View>(
+            binding.title,
+            binding.input,
+            binding.imagePhoto,
+            binding.textIcon
+        )
+        viewsCoveredByDescription.forEach { view ->
+            view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val overlay = binding.viewClickableForeground
+        overlay.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        overlay.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Checked on every request, because the listener can be set or cleared
+                // independently of the state.
+                if (clickListener != null) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    /**
+     * Refreshes the overlay's description. The number is taken from the text field, so that the
+     * spoken text follows what is displayed.
+     */
+    private fun updateAccessibility(title: String, errorMessage: CharSequence?) {
+        val hasError = !errorMessage.isNullOrBlank()
+        // The bottom message is skipped only while the description repeats it as an error.
+        binding.bottomMessage.importantForAccessibility = if (hasError) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        val overlay = binding.viewClickableForeground
+        // Set before the description, so that an error appearing on screen is announced.
+        overlay.accessibilityLiveRegion = if (hasError) {
+            ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        overlay.contentDescription = phoneInputDescription(
+            title = title,
+            number = binding.input.text?.toString().orEmpty(),
+            errorMessage = errorMessage
+        )
+    }
+
     private fun setTextInputState(newState: TextInputViewState) {
         val previousState = textInputState
         textInputState = newState
@@ -183,10 +247,15 @@
     fun setState(state: PhoneNumberInputViewState) {
         // The title is the contact name unless that is null or blank. For example, a contactName
         // of "  " falls back to the phone_number_title string.
-        val inputNiblId = state.contactName?.takeIf { it.isNotBlank() } ?: binding.root.getString(
+        val title = state.contactName?.takeIf { it.isNotBlank() } ?: binding.root.getString(
             R.string.phone_number_title)
         // Passes TextInputKeyboard.None, consistent with the field being non-editable.
-        setTextInputState(state.toPhoneTextInputState(inputNiblId, keyboard = TextInputKeyboard.None))
+        setTextInputState(state.toPhoneTextInputState(title, keyboard = TextInputKeyboard.None))
+        // Must follow setTextInputState, because the description reads the text it has applied.
+        updateAccessibility(
+            title = title,
+            errorMessage = (state.style as? PhoneNumberInputStyle.Error)?.message
+        )
         val nameExist = state.contactName?.isNotBlank() ?: false
         val photoUrlExists = state.contactPhotoUri?.isNotBlank() ?: false
         // A photo URI takes precedence over the name: when both are present, the photo is shown
@@ -216,6 +285,37 @@
 }
 
 /**
+ * Matches everything that separates groups of digits in a displayed phone number, such as spaces,
+ * brackets and dashes.
+ */
+private val PHONE_GROUP_SEPARATOR = Regex("[^\\p{Nd}+*#]+")
+
+/**
+ * Builds the text that accessibility services read for the whole field. Blank parts are left out,
+ * so an empty number or a missing error adds no separator.
+ */
+internal fun phoneInputDescription(
+    title: String,
+    number: String,
+    errorMessage: CharSequence?
+): String =
+    listOfNotNull(title, number.toSpokenPhoneNumber(), errorMessage)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ". ")
+
+/**
+ * Spaces the digits out so that they are read one by one instead of as one large number, and turns
+ * the displayed groups into pauses. For example, "+7 (916) 123-45-67" becomes
+ * "+ 7, 9 1 6, 1 2 3, 4 5, 6 7".
+ */
+internal fun String.toSpokenPhoneNumber(): String =
+    split(PHONE_GROUP_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ") { group ->
+            group.toList().joinToString(separator = " ")
+        }
+
+/**
  * Maps each PhoneNumberInputStyle case one-to-one onto a TextInputStyle, keeping the error
  * message. The result always uses the phone mask and the pick-contact custom icon, and the phone
  * number becomes the text.
